Durations of an hour or more are hard to read, because minutes just keep counting: 3725 seconds shows as 62:05. Offer a getHourTime(int) that shows hours separately, as hh:mm:ss, and keeps plain mm:ss below an hour. Existing time texts must not change.

The class turns seconds into mm:ss with two-digit padding, and its opening comment says outright that minutes are not capped. That suits short clips, but 3725 seconds comes out as 62:05 and 6000 seconds as 100:00, so the reader has to divide by sixty to learn how long something really lasts. Nothing here offers an hour part.

I don't want to change getMusicTime or getClockTime themselves. The record room screen and its time text view both put getMusicTime's result straight into a text field, and a third part appearing there would alter what they display today. A separate method lets a screen opt in. Of the two existing formats I build on getClockTime, because its contract already settles zero and negative input as 00:00, and a duration display has no use for a minus sign. Delegating to it also means the padding of minutes and seconds isn't written out yet again.

Below 3600 seconds the new method simply returns what getClockTime gives, so 125 yields 02:05 and -5 yields 00:00. From 3600 up, it takes the whole hours, pads them to two digits like the other parts, and passes the remainder on. For 3725 that is hour 1 and remainder 125, giving 01:02:05. At exactly 3600 the remainder is zero, which getClockTime renders as 00:00, so the result is 01:00:00 with no special case. The remainder never reaches an hour, so the minutes stay at two digits, and only the hours can widen: 360000 seconds gives 100:00:00.

The opening comment's claim about uncapped minutes would no longer hold for every method, so it needs the exception spelled out. A test should pin both sides of the boundary, 3599 as 59:59 and 3600 as 01:00:00, along with 3725, a ten-hour value such as 36000 as 10:00:00, and zero and a negative input. It should also confirm that getMusicTime still gives 62:05 for 3725.

@@ -1,6 +1,7 @@
 /*
  * Formats a duration in seconds as mm:ss, padding each part to two digits. Minutes are not capped,
- * so they grow past two digits from 100 minutes up.
+ * so they grow past two digits from 100 minutes up, except in getHourTime, which puts whole hours
+ * in a part of their own.
  */
 package com.dalrano.base.utils;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Gives the same format as getClockTime below one hour, and hh:mm:ss from one hour up.
+     */
+    public static String getHourTime(int time) {
+        if (time < 3600) {
+            return getClockTime(time);
+        }
+        StringBuilder builder = new StringBuilder();
+        // For 3725 seconds, hour is 1 and 125 seconds remain, giving 01:02:05.
+        int hour = time / 3600;
+        if (hour < 10) {
+            builder.append("0");
+        }
+        builder.append(hour);
+        builder.append(":");
+        builder.append(getClockTime(time % 3600));
+        return builder.toString();
+    }
+
+    /**
      * Gives the same format as getMusicTime, except that any zero or negative time yields 00:00.
      */
     public static String getClockTime(int time) {
